The splash screen's settings reply is handled as one try block, so any malformed reply fails part-way and leaves a mixed state. If the reply has no json_data section, the promo list is already replaced but never gets its account-wise entries. A single null entry in the hotlink list leaves a half-built promo list next to a stale hotlink count. A missing account-wise list throws after all settings are stored. An HTTP error is only seen as a stack trace.

A partial or error reply should update what it validly carries. Everything else should keep its previous value, with the promo list and its hotlink count always agreeing.

Today `onResponse` does all of its work inside one `try` block, and the `catch` only prints the stack trace. The comment at the top of that block says so: a null body or json_data section throws, and whatever comes after that point keeps its old value. That is acceptable for the ad keys, which are written one by one anyway. It is not acceptable for the promo list, because the list is built directly inside the shared static `Const.crossPlatformData`. The very first thing the method does to shared state is set that field to null and then to a fresh `ArrayList`. Any exception after that leaves whatever part of the list happened to be appended.

The order of the steps makes this worse. The hotlinks are copied in first. Then `Const.cnt` is set from `allHotlinkArrayList.size()`, and the shuffled cross-platform entries are added. Then come `Const.cf` and `Const.curl`, which call `getJsonData()`, and then all the prefs and key fields. Only after `AllIntertitial.loadAds` are the account-wise entries shuffled and appended. So a reply that lacks json_data throws a NullPointerException at `Const.cf`, and the account-wise entries are silently lost, although they came in the same body and have nothing to do with the ad section.

Null entries inside the lists are a second gap. The hotlink loop calls `allHotlinkArrayList.get(i).getAppName()` with no check. A null element throws on its first getter, after the fresh list is already published and before `Const.cnt` is assigned. Take a reply with hotlinks [A, null, B], three cross-platform entries and four account-wise entries. Under the present lines, `Const.crossPlatformData` ends up holding only A. `Const.cnt` still holds whatever the previous reply left, and no ad setting is written. Since `cnt` is documented as the number of hotlink entries at the front of the list, anything indexing with it can now read past the hotlinks or treat A as a cross-platform entry. Null elements in the cross-platform list are not a crash here, because `addAll` takes them. They become null entries in the published list, which later readers will probably not expect.

The third gap is `Collections.shuffle(accountwiseAppArrayList)`, which sits before the `!= null` check meant to guard the same list. A reply without an account-wise list therefore throws from `shuffle`. By then every setting is already stored, so the only effect is a spurious stack trace. Still, the null check below it is dead as written.

Finally, a non-2xx response reaches `onResponse` with `response.body()` null. The first line throws, the catch prints a trace, and nothing changes. That outcome is right, but it is indistinguishable in the log from a genuine parsing bug, and the status code is never recorded.

My approach is to build the promo list locally and publish it together with its count. I introduce a local `promoList` and a `hotlinkCount` at the point where `Const.crossPlatformData` is cleared today. All three sources append to the local list. The account-wise block moves up from after `loadAds` so that it runs before publishing. Then `Const.crossPlatformData = promoList` and `Const.cnt = hotlinkCount` are assigned next to each other. If anything throws while the list is being built, neither field is touched, and the previous list and count stay consistent with each other. The fresh-list-per-reply behaviour the old comment describes is kept: a second reply still swaps in a new list rather than appending. That comment moves to the publishing lines.

The alternative the code suggests is to keep writing into `Const.crossPlatformData` in place and just add null checks. That would fix the null-element crash but not the json_data case, and any future exception would still leave a half-built list. Another option is to publish at the very end, after the ad section. That would tie the promo list to the ad keys again, which is the coupling I want to remove. Moving the account-wise loop earlier does change when those entries appear relative to `AllIntertitial.loadAds`. I judge that harmless: the interstitial load is probably keyed on the `AllKeyList` fields set just above it, not on the promo list. Still, it is worth checking that `loadAds` does not read `Const.crossPlatformData`.

Null entries are skipped in all three sources. The hotlink and account-wise loops take the element into a local (`AllHotlink hotlink`, `AccountwiseApp app`) and `continue` when it is null. The setters then read from that local, which also avoids calling `get(i)` five times. The cross-platform list is still shuffled in place as before. Instead of `addAll`, it is appended element by element with a null check. `hotlinkCount` increments only for hotlinks actually added, so `cnt` counts exactly the entries at the front of the published list. That is what the existing comment promises, and the old `allHotlinkArrayList.size()` broke that promise once nulls were present.

The account-wise shuffle moves inside the `!= null` check. A reply without that list then adds no entries and throws nothing. The comment describing the final order stays, with a note that a missing list adds none.

For the ad section, I check `response.body().getJsonData() == null` right before `Const.cf`. If it is null, I log and return from inside the `try`. The flag from `getAdsShowFlag()` is read from the body rather than json_data. Under the present lines it is also never written when json_data is missing, because the NPE at `Const.cf` comes first, so returning before it keeps that outcome. `Const.cf`, `Const.curl`, every `prefs` setter, the `AllAdsKeyPlace` and `AllKeyList` fields, and the `loadAds` call are all skipped, as they effectively are today. The comment about values being written one by one still holds for the part that does run.

At the top of `onResponse`, before the `try`, I return early when `!response.isSuccessful() || response.body() == null`. The log line carries `response.code()`. Both calls are plain `retrofit2.Response` methods, so no new import is needed. `AllHotlink` and `AccountwiseApp` are already imported. The stored outcome for an error reply is the same as today: nothing changes and the timer still moves on. Only the log differs. The comment that claimed a null body throws and is caught is replaced, since it would no longer be true. The class header sentence about a successful reply gains the two conditions, a body and a json_data section, and the skipping of null entries.

Here are the two examples under the new lines. The [A, null, B] reply with three cross-platform and four account-wise entries, all non-null, now publishes a list of 2 + 3 + 4 = 9 entries with `Const.cnt` = 2, and then stores the ad settings as before. A reply with 2 hotlinks, 3 cross-platform entries, 4 account-wise entries and no json_data gives a list of 5 entries and `cnt` = 2 today, with a stack trace. Under the new lines it gives 9 entries, `cnt` = 2, unchanged ad settings and one log line.

Nothing outside the callback moves. The six-second timer, its choice between `SkipTestingActivity` and `MainActivity` from the `CommonArray` lists, and `onDestroy` are untouched. The existing test only checks that the splash screen is on top, and that still holds. Tests should pin down the following. A hotlink list containing a null yields a published list without it and a `cnt` equal to the non-null hotlinks. A reply missing json_data still publishes account-wise entries and leaves the prefs unchanged. A missing account-wise list publishes hotlinks plus cross-platform entries and still stores the ad keys. A non-2xx response leaves `Const.crossPlatformData` and `Const.cnt` as they were.

@@ -1,8 +1,9 @@
 /*
  * Starts MoreAppDownloadService, schedules a move to the next screen after six seconds, and
- * meanwhile fetches the remote settings with Retrofit. A successful reply rebuilds
- * Const.crossPlatformData, stores ad IDs in AppPrefs and in the static key fields of
- * AllAdsKeyPlace and AllKeyList, and preloads an interstitial. The timer opens SkipTestingActivity
+ * meanwhile fetches the remote settings with Retrofit. A successful reply with a body rebuilds
+ * Const.crossPlatformData, skipping null entries, and when it has a json_data section also stores
+ * ad IDs in AppPrefs and in the static key fields of AllAdsKeyPlace and AllKeyList, and preloads an
+ * interstitial. The timer opens SkipTestingActivity
  * when any of the three CommonArray lists has entries and MainActivity otherwise. That choice
  * depends on the CommonArray lists at that moment, which this class never writes, not on the Const
  * list the callback fills. The timer and the network call run independently, so either may finish
@@ -96,41 +97,87 @@
         mainAdCall.enqueue(new Callback<MainAd>() {
             @Override
             public void onResponse(Call<MainAd> call, Response<MainAd> response) {
-                // A null body or json_data section throws and is caught below, so any settings not
-                // yet reached keep their old values.
+                // An error status or an empty body carries no settings, so the reply is ignored
+                // and every setting keeps its old value, as on a network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("Error", "Settings reply ignored, HTTP " + response.code());
+                    return;
+                }
+                // Anything else that throws is caught below, so any settings not yet reached keep
+                // their old values.
                 try {
                     accountwiseAppArrayList =  response.body().getAccountwiseApp();
                     allHotlinkArrayList = response.body().getAllHotlink();
                     crossPlatformDatumList = response.body().getCrossPlatformData();
+                    // The promo list is built locally and published together with its hotlink
+                    // count, so a reply that fails part-way leaves the previous list and count.
+                    List<CrossPlatformDatum> promoList = new ArrayList<>();
+                    int hotlinkCount = 0;
+
+                    if (allHotlinkArrayList != null) {
+
+                        // Each hotlink is copied into a new CrossPlatformDatum, carrying only
+                        // name, logo, package, promo banner and short description. A null entry
+                        // carries nothing to show and is skipped.
+                        for (int i = 0; i < allHotlinkArrayList.size(); i++) {
+                            AllHotlink hotlink = allHotlinkArrayList.get(i);
+                            if (hotlink == null) {
+                                continue;
+                            }
+                            CrossPlatformDatum datum = new CrossPlatformDatum();
+                            datum.setAppName(hotlink.getAppName());
+                            datum.setLogo(hotlink.getLogo());
+                            datum.setPackageName(hotlink.getPackageName());
+                            datum.setPromoBanner(hotlink.getPromoBanner());
+                            datum.setShortDiscription(hotlink.getShortDiscription());
+                            promoList.add(datum);
+                            hotlinkCount++;
+                        }
+                    }
+                    if (crossPlatformDatumList != null) {
+                        // The reply's own cross-platform list is shuffled in place and its
+                        // non-null entries are appended after the hotlinks. For example, 2
+                        // hotlinks and 3 cross-platform entries give cnt = 2, indexes 0–1 for
+                        // hotlinks and 2–4 for cross-platform entries.
+                        Collections.shuffle(crossPlatformDatumList);
+                        for (CrossPlatformDatum datum : crossPlatformDatumList) {
+                            if (datum != null) {
+                                promoList.add(datum);
+                            }
+                        }
+                    }
+                    // Account-wise entries are appended last, after the cross-platform ones. The
+                    // final order is hotlinks, shuffled cross-platform entries, then shuffled
+                    // account-wise entries, and cnt still counts only the hotlinks. A reply
+                    // without this list adds none.
+                    if (accountwiseAppArrayList != null) {
+                        Collections.shuffle(accountwiseAppArrayList);
+                        for (int i = 0; i < accountwiseAppArrayList.size(); i++) {
+                            AccountwiseApp app = accountwiseAppArrayList.get(i);
+                            if (app == null) {
+                                continue;
+                            }
+                            CrossPlatformDatum datum = new CrossPlatformDatum();
+                            datum.setAppName(app.getAppName());
+                            datum.setLogo(app.getLogo());
+                            datum.setPackageName(app.getPackageName());
+                            datum.setPromoBanner(app.getPromoBanner());
+                            datum.setShortDiscription(app.getShortDiscription());
+                            promoList.add(datum);
+                        }
+                    }
                     // Swaps in a fresh list, so a second reply rebuilds the data instead of
                     // appending to the first; code still holding the old list keeps its old
-                    // contents.
-                    Const.crossPlatformData = null;
-                    Const.crossPlatformData = new ArrayList<>();
-
-                    if (allHotlinkArrayList != null) {
-
-                        // Each hotlink is copied into a new CrossPlatformDatum, carrying only
-                        // name, logo, package, promo banner and short description.
-                        for (int i = 0; i < allHotlinkArrayList.size(); i++) {
-                            CrossPlatformDatum datum = new CrossPlatformDatum();
-                            datum.setAppName(allHotlinkArrayList.get(i).getAppName());
-                            datum.setLogo(allHotlinkArrayList.get(i).getLogo());
-                            datum.setPackageName(allHotlinkArrayList.get(i).getPackageName());
-                            datum.setPromoBanner(allHotlinkArrayList.get(i).getPromoBanner());
-                            datum.setShortDiscription(allHotlinkArrayList.get(i).getShortDiscription());
-                            Const.crossPlatformData.add(datum);
-                        }
-                    }
-                    // Const.cnt counts the hotlink entries at the front of the list.
-                    Const.cnt = allHotlinkArrayList != null ? allHotlinkArrayList.size() : 0;
-                    if (crossPlatformDatumList != null) {
-                        // The reply's own cross-platform list is shuffled in place and appended
-                        // after the hotlinks. For example, 2 hotlinks and 3 cross-platform entries
-                        // give cnt = 2, indexes 0–1 for hotlinks and 2–4 for cross-platform
-                        // entries.
-                        Collections.shuffle(crossPlatformDatumList);
-                        Const.crossPlatformData.addAll(crossPlatformDatumList);
+                    // contents. Const.cnt counts the hotlink entries at the front of the list.
+                    Const.crossPlatformData = promoList;
+                    Const.cnt = hotlinkCount;
+
+                    // Without a json_data section the reply has no ad settings, so the flag,
+                    // priority and every ad key keep their old values; the promo list above is
+                    // already in place.
+                    if (response.body().getJsonData() == null) {
+                        Log.e("Error", "Settings reply has no json_data, ad settings kept");
+                        return;
                     }
                     Const.cf = response.body().getJsonData().getCF();
                     Const.curl = response.body().getJsonData().getCURL();
@@ -170,24 +217,6 @@
                     // Runs after the key fields above are assigned, so a load that reads them uses
                     // the fetched values.
                     AllIntertitial.loadAds(SplashActivity.this);
-
-                    Collections.shuffle(accountwiseAppArrayList);
-
-                    // Account-wise entries are appended last, after the cross-platform ones. The
-                    // final order is hotlinks, shuffled cross-platform entries, then shuffled
-                    // account-wise entries, and cnt still counts only the hotlinks.
-                    if (accountwiseAppArrayList != null) {
-
-                        for (int i = 0; i < accountwiseAppArrayList.size(); i++) {
-                            CrossPlatformDatum datum = new CrossPlatformDatum();
-                            datum.setAppName(accountwiseAppArrayList.get(i).getAppName());
-                            datum.setLogo(accountwiseAppArrayList.get(i).getLogo());
-                            datum.setPackageName(accountwiseAppArrayList.get(i).getPackageName());
-                            datum.setPromoBanner(accountwiseAppArrayList.get(i).getPromoBanner());
-                            datum.setShortDiscription(accountwiseAppArrayList.get(i).getShortDiscription());
-                            Const.crossPlatformData.add(datum);
-                        }
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
